The voice sample selection callback only toggles: choosing the sample that is already selected clears the selection. Screens that select a sample from a list tap, or select one programmatically, have no way to say "select this one" without risking clearing it on a repeat tap. Provide a selection callback that always leaves the given sample selected, while keeping the existing toggling behaviour unchanged.

Today kind 0 reads `vm.selectedSample.a.getValue()`. If it is the same instance as the incoming `VoiceSample`, kind 0 writes null into `vm.selectedSampleState`. Otherwise it writes the item. That toggle suits a chip-style control, but it is wrong for any place where a tap or a restore means "make this the selection". A second tap on a row, or replaying the last selection after a configuration change, silently deselects. Nothing else in the switch writes `selectedSampleState`, so a caller that wants plain selection has no option in this handler.

I will add a new kind, 11, next to the others. It uses the same cast of `owner` to `AudioUploadViewModel` and the same `checkNotNullParameter(item, "it")` check, and always calls `setValue(item)`. I prefer a separate kind over changing kind 0 or adding a constructor flag. The class is built at the other call sites as `new ScreenEffectHandler(kind, owner)`, and one call site constructs it with no arguments, so a new constructor parameter would spread through callers. Reusing the kind switch keeps the existing shape, and existing kind 0 users keep the toggle exactly as now. I will not guard against writing the same value again. A state holder ignores an equal write, and skipping the check keeps the branch trivially correct.

The edge to watch is the `default` branch. Any kind not matched falls into the layout code, which casts `value` to `h4.c0_2.a_2` and `owner` to `ArrayList`. So today `new ScreenEffectHandler(11, vm)` invoked with a sample throws a ClassCastException in that branch. Claiming 11 therefore breaks no working caller. Callers probably only use kinds 0 through 10, and the layout list relies on falling through as kind 10, which stays as is because case 11 sits before `default`. The header comment says "eleven" callbacks and lists what the branches do. It has to become twelve and mention the non-toggling selection. I will also state that unmatched kinds run the layout branch, since that fall-through is now something a reader must know to pick a free kind.

For example, with sample A currently selected, kind 0 invoked with A sets the state to null, and invoked with B sets it to B. Under the new kind 11, invoking with A leaves the state at A, and invoking with B sets it to B. With nothing selected, both kinds set the state to the given sample. A null value still fails `checkNotNullParameter` with the name "it" in both kinds.

A test should pin down that kind 11 on the already-selected sample leaves it selected, and that kind 11 on a different sample replaces the selection. It should also confirm that kind 0 still clears on a repeat, so the toggle is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Groups eleven one-argument callbacks chosen by kind, each casting owner to the type its branch
+ * Groups twelve one-argument callbacks chosen by kind, each casting owner to the type its branch
  * needs and returning Unit except kind 7, which returns an E2.g. Branches toggle a voice sample
- * selection, react to a completion throwable, seek the player, set a semantics label, forward
- * pointer positions, set brush size, or walk a list of children in a layout.
+ * selection or, for kind 11, select a voice sample without toggling, react to a completion
+ * throwable, seek the player, set a semantics label, forward pointer positions, set brush size,
+ * or walk a list of children in a layout. Any kind without its own case runs the layout branch.
  */
 package app.melririx.newaudio;
 
@@ -94,6 +95,14 @@
                 ((T3.b_2) owner).l1();
                 return Unit.INSTANCE;
             }
+            case 11: {
+                VoiceSample item = (VoiceSample) value;
+                Intrinsics.checkNotNullParameter(item, "it");
+                AudioUploadViewModel vm = (AudioUploadViewModel) owner;
+                // Unlike kind 0, choosing the item that is already selected keeps it selected.
+                vm.selectedSampleState.setValue(item);
+                return Unit.INSTANCE;
+            }
             default: {
                 h4.c0_2.a_2 layout = (h4.c0_2.a_2) value;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
